When a template declares two variables with the same name, the later one silently replaces the earlier one and the template author never finds out. Let whoever creates the template variables handler ask for such repeats to be refused. In that case parsing should fail with a SAXException at the end of the TemplateVariables element, and the message should give every repeated name once. A name already present in the supplied map counts as a repeat, and so does a second variable without a name. Anyone who does not ask keeps today's behaviour, with the last declaration winning.

The handler builds a TemplateVariableImpl for each variable and stores it with templateVariables.put(name, tv). The return value of put is ignored, so if the name is already a key, the old entry goes and nothing records it. The comment above that call says as much: the later variable replaces the earlier one. That is a defined outcome, but for a template author it is usually a typing or copying mistake, and the variable that disappears takes its whole definition with it.

Take a section declaring host, port and host again. Under the present lines the map ends with two keys, host and port, and host refers to the instance built for the third element. The end of the section runs the base class's processing, and this handler says nothing about the lost variable. With the option on, the map ends up exactly the same, but the second host is noticed before the put, and the end of TemplateVariables raises a SAXException reading "Template variables declared more than once: [host]".

I make this a choice rather than the new rule. Templates with repeated names are accepted by this handler today, and a sudden failure would break files that people may rely on. TemplateContentHandler builds this handler through the four-argument constructor, so that constructor has to stay and mean what it means now. It delegates with false, and a five-argument one carries the choice. With false, nothing is ever added to the list of repeated names, so the check at the end can never fire.

The other obvious option is to let the first declaration win instead of the last. That only changes which variable gets lost, and the author still hears nothing. Failing at the very first repeat is also possible, but then a template with three mistakes needs three rounds of correction. Collecting the names and failing once, at the end of the section, reports everything together. A name declared three times is listed only once, because I check the list before adding to it, and the names come out in the order in which their repeats are met.

The test for a repeat asks the map itself, not a separate record of names seen by this handler. The map is handed in from outside, so it may already hold entries, for instance from an earlier section of the same template. Overwriting one of those loses a variable in just the same way, so it ought to count. This also settles the case of a missing name: attributes.getValue("name") gives null, HashMap takes null as a key, and a second nameless variable replaces the first. With the option on it is reported as null inside the brackets, while a single nameless variable still passes.

The check belongs in endElement, which already declares SAXException, so no signature changes. I run the base class's processing first, as now, and look at the collected names afterwards. An end event for some child that has no handler of its own probably arrives here as well, so I compare the local name with TemplateVariables before throwing. Without that, such a child could trigger the failure early, with only part of the names gathered.

The map is still filled while the section is being read, even when the section is going to be refused. Holding the entries back until the end would alter when variables become available to anything sharing the map, and I see no need for that: a caller that gets the exception should discard the result. I say so in the constructor's documentation. The throws description on endElement also needs extending, and the comment about replacement should mention that the name is remembered.

Tests should pin down both modes. With the four-argument constructor, host, port, host must finish without a SAXException from this check and leave the last host in the map. With the option on, the same input must fail at the section's end with host named once, also when host appears three times. Distinct names must pass. A map that already holds host before a single host declaration must fail, and so must two variables without names.

@@ -4,6 +4,7 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.TemplateVariableImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -26,6 +27,12 @@
 	private IPolicyLogger logger = PODLogger.getLogger();
 
 	private HashMap templateVariables;
+
+	/** Whether a repeated variable name makes the TemplateVariables element invalid. */
+	private boolean rejectDuplicates;
+
+	/** Names found more than once, each listed once; stays empty unless rejectDuplicates is set. */
+	private ArrayList duplicateNames = new ArrayList();
 	
 	/**
 	 * Constructs the TemplateVariables element handler.
@@ -37,7 +44,26 @@
 	 */
 	public TemplateVariablesContentHandler(ACTemplateParser parser, QName element,
 			Stack stack, HashMap tvars) {
+		this(parser, element, stack, tvars, false);
+	}
+
+	/**
+	 * Constructs the TemplateVariables element handler and chooses how repeated
+	 * variable names are treated.
+	 * 
+	 * @param	parser	The template parser instance
+	 * @param	element	The XML element qualifier
+	 * @param	stack	The XNI Container stack
+	 * @param	tvars	A HashMap to store all the template variables parsed. It is
+	 * 			filled even if the element is rejected in the end.
+	 * @param	rejectDuplicates	true to fail at the end of the element if a
+	 * 			variable replaced one already in the map, false to let the
+	 * 			later variable win silently
+	 */
+	public TemplateVariablesContentHandler(ACTemplateParser parser, QName element,
+			Stack stack, HashMap tvars, boolean rejectDuplicates) {
 		super(parser, element, stack);
+		this.rejectDuplicates = rejectDuplicates;
 
 		templateVariables = tvars;
 	}
@@ -67,6 +93,11 @@
 			TemplateVariableImpl tv = new TemplateVariableImpl(
 					parser.getTemplate(), name);
 			// If two variables share a name, the later one replaces the earlier one in the map.
+			// The name is remembered if endElement has to reject the repetition.
+			if (rejectDuplicates && templateVariables.containsKey(name)
+					&& !duplicateNames.contains(name)) {
+				duplicateNames.add(name);
+			}
 			templateVariables.put(name, tv);
 			// The child handler gets the same instance that is already in the map, so its changes
 			// show through the map.
@@ -83,7 +114,8 @@
 	 * @param element	The XML element qualifier
 	 * @param augs Additional information that may include infoset augmentation
 	 * 
-	 * @throws SAXException
+	 * @throws SAXException	If raised by the base class, or if duplicates are to be
+	 * 			rejected and a variable name was repeated
 	 */
 	public void endElement(QName element, Augmentations augs)
 			throws SAXException {
@@ -92,6 +124,12 @@
 		logger.entry(_className, _methodName, new Object[]{element, augs});
 
 		super.endElement(element, augs);
+
+		// Wait for the end of TemplateVariables itself, so that all repeated names are reported.
+		if (!duplicateNames.isEmpty() && element.localpart.equals("TemplateVariables")) {
+			throw new SAXException("Template variables declared more than once: "
+					+ duplicateNames);
+		}
 		
 		logger.exit(_className, _methodName);
 	}
